A Picture attribute with blanks or a line break around its value, as happens when a document is laid out by hand, is read with that padding as part of the picture, so " X(10) " does not come back as "X(10)". Whitespace around the value should be ignored on reading. Spacing inside the picture, an absent attribute, and what gets written must stay as they are.

The picture text is bound straight from the Picture attribute into a plain String field, with nothing between the parser and the object. For an attribute typed as ordinary character data, an XML parser turns a literal line break or tab into a space but does not strip the ends. Whatever layout the author of the document put inside the quotes therefore becomes part of the picture. The padding means nothing in a picture clause, yet anything that later compares or interprets the text probably sees a different picture because of it.

Take Picture=" X(10) ". Today the field ends up with seven characters, the two outer blanks included. With the new binding it holds "X(10)", five characters. If the value starts on a new line inside the quotes, the parser delivers a leading space, and that goes too. A value such as "9(3) V99" comes through identically before and after, because only the ends are touched.

The annotation sits on the field, so the JAXB provider fills the field directly, and cleaning the value in a setter would miss exactly the path that goes wrong. Trimming on every read of the property would cover it, but would also alter pictures that never came from XML: the factory builds these objects by copying other picture infos, and a copy that silently differs from its source would be a new problem. JAXB ships a ready-made collapsing adapter, but that one also squeezes runs of blanks inside the text, which goes further than I want. A small adapter of our own on the field limits the correction to reading the attribute.

The adapter has to cope with null in both directions, since a provider may hand it the value of an unset field when writing. Returning null there keeps the attribute absent as before. An attribute holding only blanks becomes an empty string and not null, so "present but empty" stays distinct from "absent". String.trim() is the right tool: it also removes control characters, but the only ones XML 1.0 permits below the space are tab, line feed and carriage return, so on parsed input it strips exactly XML whitespace. One consequence is worth knowing: a picture set in code with outer blanks is still written with them, and now loses them when the document is read back. I accept that, because trimming on output would change the documents we produce. The two classes that extend this one inherit the field and so should get the same reading behaviour. I make the adapter public and static so that any provider can instantiate it.

Tests should unmarshal a padded value, a value preceded by a line break, one with an inner blank, a blank-only value and a missing attribute, and check the resulting picture each time. Another should marshal a padded picture and a null one, confirming that the first is written unchanged and the second yields no attribute.

@@ -21,6 +21,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Marshallable meta information for picture
@@ -29,10 +31,36 @@
 public class MarshallablePictureMetaInfo extends BaseMarshallableObject implements IMarshallablePictureMetaInfo {
 
     /**
-     * Holds the picture text
+     * Holds the picture text. Whitespace around the attribute value is dropped on reading.
      */
     @XmlAttribute(name = "Picture")
+    @XmlJavaTypeAdapter(PictureTextAdapter.class)
     private String picture;
+
+    /**
+     * Binds the picture text to its XML attribute. Blanks and line breaks around the value are
+     * document layout and not part of the picture, so they are removed on reading.
+     */
+    public static class PictureTextAdapter extends XmlAdapter<String, String> {
+
+        /* (non-Javadoc)
+         * @see javax.xml.bind.annotation.adapters.XmlAdapter#unmarshal(java.lang.Object)
+         */
+        @Override
+        public String unmarshal(String value) {
+            // Only the ends are trimmed; spacing inside the picture is kept.
+            return (value == null) ? null : value.trim();
+        }
+
+        /* (non-Javadoc)
+         * @see javax.xml.bind.annotation.adapters.XmlAdapter#marshal(java.lang.Object)
+         */
+        @Override
+        public String marshal(String value) {
+            // Written exactly as stored; null leaves the attribute out.
+            return value;
+        }
+    }
 
     /**
      * Default constructor
